After a user posts a review from this screen and comes back, the review list stays exactly as it was. The new review does not appear until the screen is closed and opened again, which makes it look as if posting failed. When the add-review screen reports success, the list should load again from the first page. The new first page should replace what is shown, not be added after it. If that reload fails, the reviews already on screen should stay, and load-more should carry on where it left off. A reply that arrives late from an older request must not overwrite the reloaded list.

Today the screen opens the add-review screen with startActivityForResult and REQUEST_ADD_REVIEW. onActivityResult only handles REQUEST_LOGIN, and the comment above startActivityForResult says outright that the add-review result changes nothing here. A user who posts a review returns to a list that does not contain it. The list itself only grows through pages: showLoading sends the current page with a size of 10, and showReviews appends each answer to reviews, except an empty first page, which it puts in place of reviews.

The obvious quick fix is to set page back to 1 and call showLoading when REQUEST_ADD_REVIEW comes back with RESULT_OK. That does not work with the present showReviews. Only an empty first page is treated specially there; a non-empty first page goes into the else branch and is appended with reviews.addAll. Say two pages of 10 are shown, so reviews holds 20 items and page is 2. A reload answered with 10 items would leave 30 on screen, the first 10 of them twice. So showReviews has to treat page 1 as a replacement: clear reviews and then add the new items. Later pages keep being appended as they are now. In the same example the new code leaves 10 items, the fresh first page. Because that answer is full, load-more stays on through the existing size check.

The empty first page currently does reviews = reviewList. That makes reviews point at the presenter's list instead of the one initViews built. It works only because setItems(reviews) follows. I change that branch to reviews.clear() as well, so the field keeps one list for the whole life of the screen and every page is added into it. The adapter still receives the same contents, so nothing visible changes for the first load.

I do not want to clear reviews when the reload starts. If the request fails, the user would be left looking at a reload hint in place of reviews that were fine a moment ago. So the old reviews stay until a first page actually arrives. That creates a problem with the page counter. After a failed reload, page must not stay at 1 while 20 items are on screen. The next load-more would then ask for page 2 again and duplicate ten reviews. I keep the page the list had reached in a new field, pageBeforeReload, set when the reload starts. A failed reload puts page back to that value. A successful one resets the field to 0. Pages are one-based, so 0 can safely mean that no reload is running.

showLoadError already steps page back after a failed later page, so a failed page 3 returns to 2. The reload case is the same idea with a different target, and I move both into one small helper. When a reload was running it restores pageBeforeReload. Otherwise it lowers page by one when page is above 1. It returns whether the request was a reload. For a plain first-page failure the old rule stays word for word: the reload hint appears only when reviews is null or empty. For a failed reload, the hint appears only if nothing is shown. Otherwise showContent is called. The superclass showLoading probably switches the screen into a loading state, so without showContent the kept reviews would stay hidden behind it.

The harder case is a reply that arrives late. The user can start a load-more and then tap the add-review button before the answer comes back. If the add-review result then starts a reload right away, two answers are in flight, and showReviews cannot tell them apart; it only sees page. The page 2 answer could arrive second and, with page now 1, replace the fresh first page with page 2 content. The presenter's callback carries no page or request id, and changing the contract would reach beyond this class. So I track in the activity whether a request is in flight. The flag loadingReviews is set in showLoading and cleared at the top of both showReviews and showLoadError. While it is set, reloadReviews only records that a reload is pending. When the in-flight answer arrives, it is dropped, its page step is undone with the same helper, and the reload starts.

I considered tagging each request with a generation counter instead. That would still need the presenter to hand the tag back, which it does not do. The waiting approach needs nothing from outside this class and costs at most one extra round trip in a rare case.

This relies on load-more requests going through showLoading. The header comment says page is read by showLoading, so the load-more listener probably raises page and calls it. That still has to be checked. If the listener called the presenter directly, loadingReviews would not be set for load-more, and the late-answer guard would not cover that path. The reload itself would still work.

In showLoadError I call the helper first and then, if a reload is pending, start it. If the dropped request was the very first load and failed with nothing shown, the reload hint flashes and the reload begins at once. That is acceptable. A pending reload that follows a failed reload starts from the restored page, so pageBeforeReload records the right value again.

After a successful reload I also call listView.setSelection(0). A user who scrolled deep into several pages would otherwise be left far down a list that has just shrunk to one page, and the new review would not be in view. Only reloads move the scroll position; ordinary load-more answers and the first load leave it alone.

The rest of the page handling stays as it is. The page size of 10 in showLoading and the check of fewer than 10 in showReviews do not change. The login path in onActivityResult still calls openAddReview. Cancelled results are still ignored, because the new REQUEST_ADD_REVIEW branch sits inside the existing RESULT_OK check. The comment in openAddReview becomes false and gets rewritten, and so does the header comment. That comment says page is only read by showLoading and lowered by showLoadError, which stops being true once a reload sets it.

A test should check a few things. First, after two full pages and a successful reload with 10 items, the adapter holds exactly those 10, page is 1, and load-more is enabled. Second, with the same start and a failed reload, 20 items remain, page is back to 2, and showContent is called, not showReloadHint. Third, when reloadReviews is called while a page 2 request is pending, a later page 2 answer is not shown, page returns to 1 before the reload, and exactly one more request for page 1 goes to the presenter. Finally, the first-load cases should be pinned: an empty first page still shows the empty state, and a failed first page still shows the reload hint.

@@ -2,9 +2,11 @@
  * Lists the reviews of the product passed in the intent, fetched from the presenter ten per page,
  * with pull-to-load-more at the bottom. initViews builds the adapter over the reviews list, shows
  * the add-review button only when the product allows reviews, and calls showLoading, which asks
- * the presenter for the current page. Results arrive in showReviews, which appends them to
- * reviews, or in showLoadError, which steps page back after a later page fails. The page field is
- * read by showLoading and lowered by showLoadError.
+ * the presenter for the current page. Results arrive in showReviews, which replaces reviews with a
+ * first page and appends later pages, or in showLoadError, which steps page back after a later
+ * page fails. After a review is posted, reloadReviews loads the list again from the first page,
+ * keeping the shown reviews until that page arrives. The page field is read by showLoading, reset
+ * by reloadReviews and stepped back when an answer is not shown.
  */
 package com.cyveren.sainsmart.module.product;
 
@@ -84,6 +86,7 @@
     @Override
     protected void showLoading() {
         super.showLoading();
+        loadingReviews = true;
         // The page size is 10 and must match the 10 checked in showReviews.
         presenter.loadReviews(product.getProduct_id(), page, 10);
     }
@@ -91,19 +94,35 @@
     @Override
     public void showReviews(List<ProductReviewBean> reviewList) {
         refreshView.stopLoadMore();
+        loadingReviews = false;
+        // A reload asked for while this request was in flight starts now; this answer belongs to
+        // the list as it was, so it is dropped.
+        if (reloadPending) {
+            undoPageOfLastRequest();
+            reloadReviews();
+            return;
+        }
+        boolean reloaded = pageBeforeReload > 0;
+        pageBeforeReload = 0;
         // Only an empty first page switches to the empty state.
         if (page == 1 && reviewList.size() == 0) {
             showEmpty();
-            reviews = reviewList;
+            reviews.clear();
         } else {
             showContent();
-            // Later pages are appended, e.g. a second page of 10 after a first page of 10 gives 20
-            // items.
+            // A first page replaces what is shown, so a reload repeats no reviews. Later pages are
+            // appended, e.g. a second page of 10 after a first page of 10 gives 20 items.
+            if (page == 1) {
+                reviews.clear();
+            }
             reviews.addAll(reviewList);
         }
         // The adapter shows every page loaded, the list a tap reads.
         reviewAdapter.setItems(reviews);
         reviewAdapter.notifyDataSetChanged();
+        if (reloaded) {
+            listView.setSelection(0);
+        }
         // A page shorter than 10 is treated as the last one, e.g. 7 results turn load-more off.
         if (reviewList.size() < 10) {
             refreshView.setPullLoadEnable(false);
@@ -115,22 +134,67 @@
     @Override
     public void showLoadError(int errorMessageRes) {
         refreshView.stopLoadMore();
-        // After a failed later page the counter steps back, e.g. a failed page 3 returns to 2; a
-        // failed first page shows the reload hint only when no reviews are shown.
+        loadingReviews = false;
+        // After a failed later page the counter steps back, e.g. a failed page 3 returns to 2, and
+        // after a failed reload it returns to the page the shown reviews reach. A failed first page
+        // shows the reload hint only when no reviews are shown.
+        boolean firstLoad = page == 1 && pageBeforeReload == 0;
+        if (undoPageOfLastRequest()) {
+            // A failed reload keeps the reviews already on screen.
+            if (reviews.size() == 0) {
+                showReloadHint();
+            } else {
+                showContent();
+            }
+        } else if (firstLoad) {
+            if (reviews == null || reviews.size() == 0) {
+                showReloadHint();
+            }
+        }
+        if (reloadPending) {
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Loads the reviews again from the first page, e.g. after the user posted one. The reviews
+     * shown so far stay until the new first page replaces them. While a request is still in flight
+     * the reload waits for its answer, which is then dropped, so an older page cannot land on top
+     * of the reloaded list.
+     */
+    final void reloadReviews() {
+        if (loadingReviews) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageBeforeReload = page;
+        page = 1;
+        showLoading();
+    }
+
+    /**
+     * Undoes the page step of a request whose answer is not shown: a reload returns to the page the
+     * list reached before it, and any other later page steps back by one.
+     *
+     * @return whether the request was a reload
+     */
+    private boolean undoPageOfLastRequest() {
+        if (pageBeforeReload > 0) {
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+            return true;
+        }
         if (page > 1) {
             page--;
-        } else {
-            if (reviews == null || reviews.size() == 0) {
-                showReloadHint();
-            }
-        }
+        }
+        return false;
     }
 
     final void openAddReview() {
         intent = new Intent(this, ProductReviewAddActivity.class);
         intent.putExtra("product", product);
-        // onActivityResult below reacts only to REQUEST_LOGIN, so the add-review screen's result
-        // changes nothing on this screen.
+        // A review posted there reloads this list from the first page in onActivityResult below.
         startActivityForResult(intent, REQUEST_ADD_REVIEW);
     }
 
@@ -142,6 +206,9 @@
             if (requestCode == REQUEST_LOGIN) {
                 // open the add review activity
                 openAddReview();
+            } else if (requestCode == REQUEST_ADD_REVIEW) {
+                // A posted review may belong on the first page, so the list starts again there.
+                reloadReviews();
             }
         }
     }
@@ -163,5 +230,20 @@
      */
     int page = 1;
 
+    /**
+     * Page the list had reached when a reload started, or 0 while no reload is running.
+     */
+    int pageBeforeReload;
+
+    /**
+     * True while a page request sent by showLoading has not been answered yet.
+     */
+    boolean loadingReviews;
+
+    /**
+     * True when a reload has to start once the request in flight is answered.
+     */
+    boolean reloadPending;
+
     TextView addReviewButton;
 }
